Missions carry everything needed to show them: per-instance sprites for the frame, circles, diamond and check mark, shared fonts, and a whole set of scale and spacing values. Yet nothing in the base class places or draws any of it, and those values are never read. Every screen that lists missions has to redo the layout by hand. The list should be able to ask any mission to lay itself out in its slot, with the slot given by its position in the list, and then draw itself. That drawing should include the reward, title, description, progress and a check mark once the reward is collected.

Today the constructor loads the shared textures and fonts once, guarded by the static `isFirst` flag. It then wraps each texture in a fresh `Sprite` for the instance and stores reward, title, description, goal and `positionInList`. That is where the work stops. The sprites keep the default size and position a `Sprite` gets from its texture. The fonts are loaded but never used. The double factors (`firstCircleScale` through `circleDistanceFromFrameX`) and the integer offsets (`rewardTextDistanceFromDiamond` through `checkMarkDistanceFromBottom`) are documented as read by nothing in the class. The data for presenting a mission is all here, but there is no behaviour behind it.

The subclass I know of, `Mission`, only fills in the four abstract methods for the description, the percentage from Preferences and the two `addToGoal` overloads. Whatever draws missions therefore probably sits outside this class hierarchy, or is repeated per subclass, and has to reach into protected fields to do it. The constants and sprites belong to this class, so laying them out and drawing them belongs here too.

I will split the feature into two public steps. `arrangeSprites` takes the list's left edge, the top of the list, the frame width and height, and the gap between frames. It sets every sprite's bounds once. `drawMission` takes a `Batch` and, apart from setting the progress piece's rotation, only draws, reading positions back from the sprites. Layout depends on screen size and changes rarely. Drawing happens every frame. Keeping them apart means a resize only calls `arrangeSprites` again. I take `Batch` rather than `SpriteBatch` because both `Sprite.draw` and `BitmapFont.draw` accept the interface. I do not store the frame rectangle in new fields, because `sprFrame` already holds it after `setBounds`.

I picked the method names on purpose. A plain `draw` or `render` might already exist on `Mission` or another subclass, probably with a different signature, and a clash in return type would break the build. The new names avoid that, and nothing existing is renamed. The four abstract methods, the constructor signature and every protected field stay as they are, so `Mission` compiles unchanged.

The slot position comes from `positionInList`. Slot 0 is the top one, and each further slot moves down by one frame height plus the gap. So the frame's bottom is `listTopY - (positionInList + 1) * frameHeight - positionInList * gap`. With a list top of 800, frames 700 by 140 and a gap of 10, slot 0 gets a frame bottom of 660. Slot 2 gets 800 - 420 - 20 = 360. Today both missions would sit wherever their sprites happen to start, stacked on top of each other.

Inside the frame I read the double factors as divisors of the frame's size. That fits their values: `circleDistanceFromFrameY` of 2 puts the ring's centre at half the frame height. `circleDistanceFromFrameX` of 7 puts it one seventh of the width in from the right edge, which keeps it clear of the title and description. Those two are placed from the left with `titleTextDistanceFromLeft` and `descriptionTextDistanceFromLeft`. Each circle's diameter is the frame height divided by its scale, so all four sprites share one centre. A small helper sets centred square bounds and calls `setOriginCenter`, so rotating the progress piece turns it around the ring's centre. For the 700 by 140 example in slot 0, the ring centre is at (600, 730). The first circle is about 93.3 wide, and the second, third and partial circles are 100.

The diamond is sized as frame height over `diamondScale`, about 36.8 in the example. It is placed to the left of the ring: its right edge is the ring's left edge, measured from the frame's left, divided by `diamondDistanceFromFrameX`. Its top is the frame bottom plus the height divided by `diamondDistanceFromFrameY`. With the ring's left edge at about 553.3, the diamond spans x from about 466.2 to 503.0 and y from about 735.2 to 772. The reward number is drawn `rewardTextDistanceFromDiamond` to the right of it and centred vertically using the font's cap height. The check mark is half the third circle's width, centred under the ring's centre and lifted `checkMarkDistanceFromBottom` above the frame's bottom.

Drawing keeps a fixed order so overlaps behave: frame, first and second circle, the partial circle, third circle, diamond, then text. The partial circle shows progress. It appears only when the percentage is above zero and is rotated clockwise by 3.6 degrees per percent, so it travels once around the ring between 0 and 100. At 25 percent it sits at -90 degrees. At 0 it is hidden, which matches the state the constructor sets. Title and description use `diamondFont`, which is in fact loaded from the description font file. The percentage in the ring uses `collectFont`, centred over the third circle's width with `Align.center`, so `Align` becomes a new import next to `Batch`.

Collected missions show the check mark instead of the percentage text. The ring, diamond and reward stay visible, so a collected mission still shows what it paid out. I do not add a separate "ready to collect" label. That would mean inventing user-facing text, and how collecting works is still up to the subclasses.

For edge cases, `percentage` is a plain protected int that subclasses set from Preferences. It could drift outside 0 to 100, so drawing clamps it first. A value of 130 shows as a full turn and "100%", and a negative value hides the progress piece. The stored field stays untouched. `description` can be rebuilt by `setDescription`, and drawing reads the field at draw time, so the latest text is what appears. Calling `drawMission` before `arrangeSprites` simply draws the sprites at their default bounds, as today. The static textures are still loaded only once and shared, and `arrangeSprites` only touches each instance's own sprites, so laying out one mission never moves another.

The comments that claim the factors and offsets are unused become false and need rewording to say which step reads them. The class header should also mention layout and drawing. A test should pin down the frame bottom for slots 0 and 2 with the example numbers, the shared ring centre and the circle sizes. It should check that the diamond lies entirely left of the first circle. It should check the rotation for 0, 25 and an out-of-range 130. It should also check that the check mark is drawn only when `collectedReward` is true.

@@ -2,16 +2,20 @@
  * Base state for a mission: a reward, a goal, progress, a completion percentage and a collected
  * flag, plus sprites for its frame, circles, diamond and check mark. Textures and fonts are static
  * and are loaded once, by whichever mission is constructed first, then shared; each instance wraps
- * them in its own Sprite objects. Subclasses define how the description is built, how the
- * percentage is read from Preferences and how progress is added.
+ * them in its own Sprite objects. The base class lays those sprites out for the mission's slot in
+ * the list and draws the mission with its reward, title, description and progress. Subclasses
+ * define how the description is built, how the percentage is read from Preferences and how
+ * progress is added.
  */
 package com.brirofen.nineblocks.states.achievements.missions;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Align;
 
 public abstract class AbstractMission {
 
@@ -49,8 +53,8 @@
      */
     protected static boolean isFirst = true;
     /**
-     * Fixed size and spacing factors for the circle, diamond and frame sprites; nothing in this
-     * class reads them.
+     * Fixed size and spacing factors for the circle, diamond and frame sprites. arrangeSprites
+     * divides the frame's height or width by them to get sizes and offsets inside the frame.
      */
     protected final double firstCircleScale = 1.5,
             secondCircleScale = 1.4,
@@ -63,8 +67,8 @@
             circleDistanceFromFrameX = 7;
 
     /**
-     * Integer offsets for placing the reward, title and description text and the check mark; like
-     * the factors above, they are not read here.
+     * Integer offsets for placing the reward, title and description text and the check mark,
+     * read by arrangeSprites and drawMission.
      */
     protected final int rewardTextDistanceFromDiamond=10;
     protected final int titleTextDistanceFromTop=20;
@@ -107,6 +111,71 @@
         goalProgress = 0f;
 
     }
+
+    /**
+     * Places the frame in this mission's slot and arranges the circles, diamond and check mark
+     * inside it. Slot 0 is the top one; every further slot sits one frame height plus the gap lower.
+     */
+    public void arrangeSprites(float listX, float listTopY, float frameWidth, float frameHeight, float gap) {
+        float frameY = listTopY - (positionInList + 1) * frameHeight - positionInList * gap;
+        sprFrame.setBounds(listX, frameY, frameWidth, frameHeight);
+
+        float circleCenterX = listX + frameWidth - (float) (frameWidth / circleDistanceFromFrameX);
+        float circleCenterY = frameY + (float) (frameHeight / circleDistanceFromFrameY);
+        placeCircle(sprFirstCircle, circleCenterX, circleCenterY, (float) (frameHeight / firstCircleScale));
+        placeCircle(sprSecondCircle, circleCenterX, circleCenterY, (float) (frameHeight / secondCircleScale));
+        placeCircle(sprThirdCircle, circleCenterX, circleCenterY, (float) (frameHeight / thirdCircleScale));
+        placeCircle(sprPartOfCircle, circleCenterX, circleCenterY, (float) (frameHeight / partOfCircleScale));
+
+        float circleLeft = circleCenterX - sprFirstCircle.getWidth() / 2f;
+        float diamondSize = (float) (frameHeight / diamondScale);
+        sprDiamond.setBounds(listX + (float) ((circleLeft - listX) / diamondDistanceFromFrameX) - diamondSize,
+                frameY + (float) (frameHeight / diamondDistanceFromFrameY) - diamondSize,
+                diamondSize, diamondSize);
+
+        float checkMarkSize = sprThirdCircle.getWidth() / 2f;
+        sprCheckMark.setBounds(circleCenterX - checkMarkSize / 2f, frameY + checkMarkDistanceFromBottom,
+                checkMarkSize, checkMarkSize);
+    }
+
+    private void placeCircle(Sprite circle, float centerX, float centerY, float size) {
+        circle.setBounds(centerX - size / 2f, centerY - size / 2f, size, size);
+        circle.setOriginCenter();
+    }
+    /**
+     * Draws the mission where arrangeSprites put it. The progress piece turns once around the
+     * rings between 0 and 100 percent; a collected mission shows the check mark instead of the
+     * percentage.
+     */
+    public void drawMission(Batch batch) {
+        int shownPercentage = Math.max(0, Math.min(100, percentage));
+        sprFrame.draw(batch);
+        sprFirstCircle.draw(batch);
+        sprSecondCircle.draw(batch);
+        if (shownPercentage > 0) {
+            sprPartOfCircle.setRotation(-3.6f * shownPercentage);
+            sprPartOfCircle.draw(batch);
+        }
+        sprThirdCircle.draw(batch);
+        sprDiamond.draw(batch);
+
+        float frameTop = sprFrame.getY() + sprFrame.getHeight();
+        diamondFont.draw(batch, String.valueOf(reward),
+                sprDiamond.getX() + sprDiamond.getWidth() + rewardTextDistanceFromDiamond,
+                sprDiamond.getY() + (sprDiamond.getHeight() + diamondFont.getCapHeight()) / 2f);
+        diamondFont.draw(batch, title, sprFrame.getX() + titleTextDistanceFromLeft, frameTop - titleTextDistanceFromTop);
+        diamondFont.draw(batch, description, sprFrame.getX() + descriptionTextDistanceFromLeft,
+                sprFrame.getY() + descriptionTextDistanceFromBottom);
+
+        if (collectedReward) {
+            sprCheckMark.draw(batch);
+        } else {
+            float circleCenterY = sprThirdCircle.getY() + sprThirdCircle.getHeight() / 2f;
+            collectFont.draw(batch, shownPercentage + "%", sprThirdCircle.getX(),
+                    circleCenterY + collectFont.getCapHeight() / 2f, sprThirdCircle.getWidth(), Align.center, false);
+        }
+    }
+
     abstract public void setDescription();
     abstract public void updatePercentage(Preferences prf);
     abstract public void addToGoal(int amount);
